The JS bridge tests can fail for the wrong reason. The test that waits for a JS reply reads the loaded url without letting the main looper run first. It then cuts out the response id without checking that the quote marks are there. The two-start test also reads intents that might be missing. These cases should fail with a clear assertion, and they should also check that nothing extra happened.

In jsAnswerToNativeCallReachesItsCallback, the url is read straight after webUtil.callJsFun, with no idle of the main looper. Every other path in this class idles the looper after calling the bridge's exec, and the exec helper idles it before reading getLastLoadedUrl, which suggests the bridge hands its work to the main thread. If callJsFun does the same, probably through a post, the read returns null or an older url instead of the one callJsFun produced. The id is then cut out with url.indexOf("('") + 2 and url.indexOf("','"), and neither index is checked. A missing mark gives -1, and -1 + 2 quietly becomes a start index of 1.

Here is what that does to some sample urls. A null url throws a NullPointerException from indexOf. "about:blank" gives substring(1, -1), which throws StringIndexOutOfBoundsException. A url that has "','" but no "('" gives a bogus id beginning "avascript:". The reply is then sent under that id, and the test fails on got[0] being null, which points nowhere near the real cause.

I want the test to idle the looper before reading the url, like exec does. Then it should assert that the url is non-null and starts with "javascript:". It should work out both indexes first, assert the start mark is found, and assert the end mark lies more than two characters past it, so the id is never empty. Only then should it cut the id. On a well-formed url this yields the same id as now. On a bad url the failure names the broken step. I also want to assert that got[0] is still null before the reply goes in. As written, the test would pass even if callJsFun fired its callback at once with the wrong data and the reply then overwrote it with matching data. That check pins down that the callback waits for JS. I could instead route callJsFun through exec, but exec sends a call from JS rather than a call from native, so a separate idle is the honest fix.

twoQuickCallsEachOpenTheirOwnPage takes two intents from getNextStartedActivity and calls getStringExtra on them straight away. If one start is lost, for example if the second call replaced the first, that intent is null and the test dies with a NullPointerException. It should fail with an assertion. I will assert that both intents are non-null. I will also assert that a third getNextStartedActivity returns null, so the two calls open exactly two pages and not, say, one page twice plus another. The ordering comment and the extras checks stay as they are.

These are all new assertions plus one extra looper idle, so no existing check gets weaker. assertNotNull and assertNull need static imports next to the existing JUnit ones. setUp, tearDown and the exec helper stay the same. The stale-url caveat in exec's comment still holds, because the new idle only makes the one direct read consistent with it.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +116,22 @@
                 got[0] = data;
             }
         });
+        // callJsFun may hand the load to the main looper, as the bridge does in exec, so the looper
+        // is idled before the url is read.
+        shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url.startsWith("javascript:"));
         // callJsFun loaded a javascript: url whose first quoted argument is the id it waits on;
-        // that id is cut out between (' and ','.
-        String responseId = url.substring(url.indexOf("('") + 2, url.indexOf("','"));
+        // that id is cut out between (' and ','. Both marks must be found, or a missing one turns
+        // into index -1 and the cut yields a wrong id.
+        int start = url.indexOf("('");
+        int end = url.indexOf("','");
+        assertTrue(start >= 0);
+        assertTrue(end > start + 2);
+        String responseId = url.substring(start + 2, end);
+        // Nothing has answered yet, so the callback must not have run.
+        assertNull(got[0]);
         // An empty callback id and type together with that responseId make this a reply from JS,
         // and its data goes to the ICallJsCallBack waiting under that id.
         exec("", "", "{\"data\":\"from js\"}", responseId);
@@ -137,6 +151,10 @@
         // getNextStartedActivity returns the latest start first.
         Intent second = shadowOf(activity).getNextStartedActivity();
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        // Exactly two pages are opened, one per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1/a", first.getStringExtra(WebActivity.Key_Url));
         assertTrue(first.getBooleanExtra(WebActivity.Key_IsAppView, false));
         assertEquals("http://127.0.0.1/b", second.getStringExtra(WebActivity.Key_Url));
